When the system log test fails, all it says is that an assertion was false. It does not say which screen was open, which filter was checked, or what text was displayed, so someone has to rerun it under a debugger to find out. Each check in that test should fail with what was expected and what the screen actually held, with the checks themselves just as strict.

The test makes three checks after onChangeSystemMessage: that the visible fragment is a SystemMessage, that the all filter is checked, and that the event log title comes to be shown. Each one is a bare assertTrue over a boolean, so a failure carries a line number and nothing else. That is thin for a screen test, where the same false can mean that navigation never happened, that another fragment came up, or that the right fragment is there with different contents.

What a reader needs is the same for all three: the fragment in the main container and the texts in the window. I therefore want one small assertion helper that takes the expectation in words and the result, and adds the state of the screen itself. Writing a message inline at each assertTrue has a trap. Java evaluates arguments left to right, so a message built in the first argument would describe the screen before waitFor or shows has run. With assertOnScreen the result is an argument, so the wait is over before the body reads the fragment and the views.

For the texts I prefer a separate walk to reusing the plain list of strings that the search uses. The filter check needs to know which entry is checked instead, so a checked CheckedTextView gets a mark. Hidden views are marked as well, because a text sitting in a view that is not displayed is a different finding from one in plain sight, and the search probably counts both. Empty texts are left out, since they would only bury the useful ones.

Suppose the main container is still empty when the first wait gives up. The present line throws an AssertionError with no message. The new one throws one that begins "expected the system log screen, but the main container holds no fragment and the texts are" and then lists the window's texts. If the fragment is right but another filter is checked, the second check today fails just as silently; afterwards its list shows "(checked)" beside the filter that is on, provided that filter is a CheckedTextView with a text. A null fragment has to be handled in the helper, because that is exactly the case where the first check fails.

The message is also built when a check passes, which costs one read-only walk over the views per check. That is small enough here that I would rather keep a single assertTrue than branch around it. The conditions stay as they are, in the same order, so nothing passes that failed before. A missing filter_all view still ends in a NullPointerException at the isChecked call, which already points at the view. No further test is needed for the helper; forcing one expectation to be wrong locally is enough to read the message once.

@@ -109,6 +109,28 @@
         return out;
     }
 
+    /** The non-empty texts under the view for a failure message, with the checked and the hidden ones marked. */
+    private static List<String> describe(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            boolean checked = v instanceof CheckedTextView && ((CheckedTextView) v).isChecked();
+            out.add("\"" + ((TextView) v).getText() + "\"" + (checked ? " (checked)" : "") + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(describe(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Asserts the result, and on failure tells what was expected and what the screen holds instead. */
+    private static void assertOnScreen(Dashboard d, String expected, boolean met) {
+        // Any waiting is over once met is passed in, so this describes the screen as the wait left it.
+        Object fragment = d.getVisibleFragmentFromMainContainer();
+        assertTrue("expected " + expected
+                + ", but the main container holds " + (fragment == null ? "no fragment" : fragment.getClass().getName())
+                + " and the texts are " + describe(d.getWindow().getDecorView()), met);
+    }
+
     /** Whether the screen comes to show the text (each try lays the window out, as a frame does, so lists fill). */
     private boolean shows(Dashboard d, String text) {
         View w = d.getWindow().getDecorView();
@@ -127,9 +149,12 @@
         Dashboard d = dashboard();
         // Called directly on the screen instead of through the slide menu.
         d.onChangeSystemMessage();
-        assertTrue(waitFor(() -> d.getVisibleFragmentFromMainContainer() instanceof SystemMessage));
+        assertOnScreen(d, "the system log screen",
+                waitFor(() -> d.getVisibleFragmentFromMainContainer() instanceof SystemMessage));
         // Opened with no level given, so the all filter is the checked one.
-        assertTrue(((CheckedTextView) d.findViewById(R.id.filter_all)).isChecked());
-        assertTrue(shows(d, d.getString(R.string.str_event_log)));
+        assertOnScreen(d, "the all filter to be checked",
+                ((CheckedTextView) d.findViewById(R.id.filter_all)).isChecked());
+        String title = d.getString(R.string.str_event_log);
+        assertOnScreen(d, "the text \"" + title + "\"", shows(d, title));
     }
 }
